The member list of a star cannot be searched. Every load asks the server for the whole category and never sends a keyword, although the request already carries one. Users with a long member list have to scroll to find someone. The list should accept a search term from the screen and reload with only the matching members. Clearing the term should bring back the full list, and pull-to-refresh should keep the active search. A slow earlier response must never overwrite the rows of a newer search.

The view model already sends a `keyword` parameter to "Star/presbyterianList", but `refresh` always calls `presbyterianList(..., currentTag, null)`. The comment above that call says so: the request is never narrowed by search text. The screen has no way to pass text in, so the server-side filter the endpoint offers goes unused.

The fix belongs here rather than in the fragment. The fragment only constructs the model from its arguments, and the layout binds to the model's public fields: `itemBinding`, `items` and `onRefreshBindingCommand`. A search box in that layout can bind the same way. The model needs three public members: an observable holding the box text, a command that runs the search, and a command that clears it. I use `ObservableField<String>` for the text. It comes from the same `androidx.databinding` package as the `ObservableArrayList` already in use, so two-way binding from the layout works without new dependencies. The two commands are built with `new BindingCommand<>(() -> ...)`, the same way as `onRefreshBindingCommand`.

I keep the text being typed separate from the keyword that has actually been applied. One option is to read `searchKeyword` directly in `refresh`. But then a pull-to-refresh would quietly apply half-typed text the user never submitted. So a private `appliedKeyword` holds the last submitted search, and `refresh` sends that. `search()` trims the box text and stores it, or stores null when nothing remains, and then reloads with progress. Null keeps the request for the unfiltered case exactly as it is today, since today's code already passes null. Sending an empty string instead could be read differently by the server. `clearSearch()` empties the box and, only if a filter was actually applied, resets `appliedKeyword` to null and reloads. Clearing an already empty box triggers no pointless request.

Search makes overlapping requests normal. A user can pull to refresh and then submit a search before the first answer arrives, or submit two searches quickly. The success callback clears `items` and rebuilds them from whatever response it gets. If the older response arrives last, the list shows results for the wrong term. The cause is that nothing ties a response to the request that is current. I add a private `requestSeq` counter. `presbyterianList` captures `final int seq = ++requestSeq;` before posting. The success, error and finally callbacks each return early when `seq != requestSeq`.

Skipping the whole finally block for a superseded request is deliberate. If the old request ran `removeProgress()`, the progress view would disappear while the newer request is still loading. It could also call `showEmpty()` based on rows that are about to be replaced. The newest request always runs its own finally, so progress is hidden, `stopRefreshEvent` fires and the empty check happens exactly once, against the rows that stay. The one case worth a thought is a pull-to-refresh overtaken by a search. The refresh spinner still stops, because the search's finally calls `stopRefreshEvent.call()`.

The error path keeps its behaviour for the current request: `items.clear()` and then the empty view. A stale error is ignored, because a newer request owns the list. The comment inside the success callback about old rows staying visible while a refresh is in flight stays true. That now also covers a search, since rows are only replaced when the matching response lands. I also reword the class header so it mentions the optional keyword and the dropping of superseded responses. I replace the comment in `refresh` that says the keyword is always null, because it would become false.

Some worked values. Today, with any box contents, the request carries `keyword` = null. Afterwards, with the box holding "  Luna " and the search command run, `appliedKeyword` becomes "Luna" and the request sends `keyword` = "Luna". A later pull-to-refresh sends "Luna" again. If the box is then changed to "Sol" but not submitted, a pull-to-refresh still sends "Luna". With the box holding "   " and search run, the trimmed text is empty, `appliedKeyword` is null, and the request matches today's unfiltered one.

For ordering, suppose a pull-to-refresh starts with `seq` 2 (the constructor's first load took 1) and a search starts with `seq` 3 before the refresh returns. If the refresh response arrives after the search response, its callbacks see `2 != 3` and do nothing. The rows are the search results, and the progress view follows the second request. In the current code, whichever response arrived last would own the list.

Nothing callers rely on changes. The constructor signature, `items`, `itemBinding`, `onRefreshBindingCommand`, `stopRefreshEvent` and the public `refresh(boolean)` stay the same. The generated binding keeps compiling because it only reads existing fields. The initial `refresh(true)` in the constructor runs with `appliedKeyword` still null, so the first load is unchanged. The request parameters keep their names and meaning; only the value of `keyword` can now be non-null. The layout still has to gain the search box bound to `searchKeyword` and the two commands before users see the feature. That is separate work in the layout.

A test should pin down a few things. Blank or whitespace-only input leads to a null keyword. Text is trimmed. Pull-to-refresh reuses the applied keyword and not the unsubmitted box text. Clearing with no active filter sends no request. It should also simulate two overlapping requests with the older one completing last, and check that the rows, the empty view and the progress state reflect only the newer request. The same check is needed when the older one fails after the newer succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches one star's members for a single category from "Star/presbyterianList" and exposes them
- * as row view models. The star id and category come from the fragment arguments. Each refresh
- * replaces the whole list in one request, with no paging. On success the rows are rebuilt and on
- * error they are cleared; either way progress is hidden, stopRefreshEvent fires, and the empty
- * view appears if no rows remain.
+ * as row view models. The star id and category come from the fragment arguments, and an optional
+ * search keyword narrows the list. Each refresh replaces the whole list in one request, with no
+ * paging. On success the rows are rebuilt and on error they are cleared; either way progress is
+ * hidden, stopRefreshEvent fires, and the empty view appears if no rows remain. Responses of a
+ * request that a newer one has superseded are dropped.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.member;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.milatec.learningcyclopedia.BR;
 import com.milatec.learningcyclopedia.R;
@@ -32,13 +34,23 @@
     public ItemBinding<CelestialBodyMemberItemModel> itemBinding = ItemBinding.of(BR.celestialBodyMemberItemModel, R.layout.listitem_celestial_body_member);
     public BindingCommand onRefreshBindingCommand;
     public SingleLiveEvent<Void> stopRefreshEvent;
+    // Text of the search box, bound from the layout; it takes effect only when a search is run.
+    public ObservableField<String> searchKeyword = new ObservableField<>("");
+    public BindingCommand onSearchBindingCommand;
+    public BindingCommand onClearSearchBindingCommand;
 
     private String starId;
     private String currentTag;
+    // Keyword of the last search that was run; null means the list is not narrowed.
+    private String appliedKeyword;
+    // Incremented per request so that only the newest response updates the rows.
+    private int requestSeq;
 
     public CelestialBodyMemberListModel(@NonNull Application application, Bundle args) {
         super(application);
         onRefreshBindingCommand = new BindingCommand<>(() -> refresh(false));
+        onSearchBindingCommand = new BindingCommand<>(() -> search());
+        onClearSearchBindingCommand = new BindingCommand<>(() -> clearSearch());
         stopRefreshEvent = new SingleLiveEvent<>();
         // Missing keys default to "", and that empty value is sent to the server as is.
         starId = args.getString("starId", "");
@@ -53,6 +65,7 @@
      * <br><p> Url: 	/Star/presbyterianList </p>
      */
     private void presbyterianList(String mId, String starId, String mType, String keyword) {
+        final int seq = ++requestSeq;
         ApiTool.post("Star/presbyterianList")
                 .add("member_id", mId)
                 .add("star_id", starId)
@@ -61,6 +74,10 @@
                 .asMilaTecResponse(PresbyterianListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
+                    // A superseded request leaves progress, refresh state and rows to the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     removeProgress();
                     stopRefreshEvent.call();
                     if (items.isEmpty()) {
@@ -68,6 +85,9 @@
                     }
                 })
                 .request(presbyterianListBean -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Cleared only once a response arrives, so the old rows stay visible while a
                     // refresh is in flight.
                     items.clear();
@@ -75,6 +95,9 @@
                         items.add(new CelestialBodyMemberItemModel(this, presbyterian));
                     }
                 }, e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An error empties the list, so rows from an earlier success do not remain
                     // after a failed refresh, and the finally block then shows the empty view.
                     items.clear();
@@ -85,8 +108,31 @@
         if (isShowProgress) {
             showProgress();
         }
-        // The keyword is passed as null on every refresh, so the request is not narrowed by search
-        // text.
-        presbyterianList(UserRepository.getInstance().getUser().getMember_id(), starId, currentTag, null);
+        // The keyword of the last search run is sent, or null when none is active, so pull-to-refresh
+        // keeps the current search and ignores text typed but not yet submitted.
+        presbyterianList(UserRepository.getInstance().getUser().getMember_id(), starId, currentTag, appliedKeyword);
+    }
+
+    /**
+     * Applies the text of the search box and reloads the list with progress. Text that is blank
+     * after trimming lifts the filter, so the full list is requested again.
+     */
+    public void search() {
+        String text = searchKeyword.get();
+        String trimmed = text == null ? "" : text.trim();
+        appliedKeyword = trimmed.isEmpty() ? null : trimmed;
+        refresh(true);
+    }
+
+    /**
+     * Empties the search box and, if a search was active, reloads the full list with progress.
+     */
+    public void clearSearch() {
+        searchKeyword.set("");
+        if (appliedKeyword == null) {
+            return;
+        }
+        appliedKeyword = null;
+        refresh(true);
     }
 }
